Scanning a QR code to log in still sends the login request when no user token is stored on the device, so the server gets a login that names nobody. Without a stored token, nothing should be sent: the user should see the general error message and the listener should get the usual local failure, onFailed(404, "", null). Logins with a stored token must behave as they do today.

PDQrcodeLogin takes the token from user-info preferences through SPUtils.getUserInfoSP("token") and puts the result straight into mapPostBody. Nothing looks at that value before PDDoStringPost runs. The token is the one part of the login body that depends on an earlier login having saved something, and it is not an argument, so a caller gets no hint that it is absent. The program's caller passes a context, a uuid, the custom parameters and a listener, which leaves this method as the natural place to notice the gap.

Take a device where the preference comes back as an empty string. At present the map holds token with the value "" and the post goes out with action qrlogin. If the lookup gives null, the map holds null and the post is still attempted; what the body then looks like depends on the HTTP layer, which I would have to check. With the new condition both values stop before PDDoStringPost, the message is shown and the listener receives onFailed(404, "", null). A stored value such as "abc123" passes the condition and the same map goes to the same URL with the same listener.

I want the check after the body has been assembled, not at the point where the token is read. The read sits inside a try whose failure path itself ends in listener.onFailed and a return. If I called the listener from inside that block and the listener threw, the catch would call it a second time. Moving the read in front of the try avoids that, but then an exception from the preferences would escape to the caller instead of becoming a failure callback. Reading the value back from mapPostBody once the try is over keeps both behaviours intact, and the cost is only a small map that gets thrown away.

For the outcome I reuse the 404, empty string and null triple that the method already reports when assembling the body fails, so listeners need no new case. The message is pd_sdk_error_toast_other, the general error text. A dedicated "please log in first" string would be clearer, but it needs a resource in every host project, so I leave that aside. The log line does state the specific cause. Two comments also have to follow: the method description says the only differences from PDQrcodeConfirm are the action and the token, and the remark at the read says the step sends whatever was saved.

A test should pin down three cases: an empty token and a null token each give exactly one onFailed(404, "", null) and no post, and a non-empty token is posted unchanged. I test only for null and empty, not for blank text, because a token made of spaces would point to a fault in whatever saved it. One thing to confirm is that no login type deliberately stores an empty token; that seems unlikely for a step that relies on it.

@@ -75,8 +75,11 @@
 	}
 	
 	/**
-	 * Differs from PDQrcodeConfirm only in action "qrlogin" and in also sending the stored user
-	 * token.
+	 * 二维码扫码，登录请求
+	 *
+	 * Differs from PDQrcodeConfirm in action "qrlogin" and in also sending the stored user token.
+	 * The token is required: when none is stored, nothing is posted, the user sees the general
+	 * error message and the listener gets onFailed(404, "", null).
 	 */
 	public static void PDQrcodeLogin(Context context,String uuid,String customParam,final PDHttpBase.OnRequestListener<String> listener){
 		
@@ -102,8 +105,9 @@
 			mapPostBody.put("action", "qrlogin");
 			mapPostBody.put("customParam", customParam);
 			mapPostBody.put("uuid", uuid);
-			// The token is read from user-info preferences rather than passed in. This step
-			// therefore sends whatever an earlier login saved under "token".
+			// The token is read from user-info preferences rather than passed in, so it is
+			// whatever an earlier login saved under "token". It can be missing, which is checked
+			// once the body is complete.
 			mapPostBody.put("token",SPUtils.getUserInfoSP("token"));
 			mapPostBody.put("device", device);
 			//渠道号参数
@@ -117,6 +121,17 @@
 			return;
 		}
 		
+		// 没有保存的用户token，扫码登录无法确定用户，不发送请求
+		// Checked outside the try above, so that an exception thrown by the listener cannot lead
+		// to a second onFailed call.
+		String token = mapPostBody.get("token");
+		if(token == null || token.isEmpty()){
+			PDLog.e("用户token为空，不能进行扫码登录");
+			PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
+			listener.onFailed(404, "", null);
+			return;
+		}
+		
 		PDDoStringPost(context,PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL), mapPostBody, listener);
 	}
 }
